The road type list forgets what the user picked whenever its data is swapped. The selection is a bare position, so after the list is refilled for another category the checkmark and the value passed to recording land on whichever road type now sits at that index. If the new list is shorter, reading the selected road type throws. Replacing the list should keep the same road type selected when it exists there and fall back to the first entry otherwise. Callers also need a safe way to ask what is selected and whether selecting by id worked.

The adapter keeps its selection as a plain int, `m_selectedPosition`, which starts at 0 and is only changed by `setSelectedItem`. `setData` swaps `m_roadtypeList` for the new vector and calls `notifyDataSetChanged`, but never touches the position. The position therefore outlives the data it pointed into, and from then on it means "whatever is at that index now".

That matters because the activity really does swap the data at run time. It calls `setData` with the cached road types of a different category and then passes `getSelectedRoadType()` straight into `startRecording`. In one path it follows `setData` with `setSelectedItemById`, which repairs things. In the other, the road type handed to the recording service is whatever sits at the old index of the new list.

Take a list with ids 3, 5 and 7, with position 2 (id 7) selected. `setData` is then called with a list holding id 1 and id 7. Today `m_selectedPosition` is still 2. `getView` draws no checkmark at all, because no row has position 2. `getSelectedRoadType` calls `m_roadtypeList.get(2)` on a two-element Vector and throws. With the new behaviour the adapter remembers that id 7 was selected, finds it at index 1 of the new list, and `getSelectedRoadType` returns 7 with the checkmark on that row.

A quieter case is just as wrong. With position 0 (id 3) selected, `setData` is called with ids 9 and 3. Today the adapter reports 9, a road type the user never chose. With the change it reports 3 at position 1. If the new list has no entry with the old id, for example ids 1 and 7 with id 3 previously selected, the selection falls back to position 0, which is the same default the field starts with. That result matches today's for that input, but now it happens on purpose and not by chance.

I follow the selected entry by its id rather than by object identity or title. The cached lists are probably rebuilt per category, so equal road types in two lists need not be the same instance. The id is also what `setSelectedItemById` already matches on and what `getSelectedRoadType` hands out. A different approach, clearing the selection in `setData` and making every caller reselect, would push the same work onto each call site. The one call site that forgets to reselect is exactly where the trouble happens.

In `setData` I read the selected entry before replacing the vector, assign the new vector, and then work out the new position from the old entry. If the new list contains that entry's id, its first index is used. Otherwise the position is 0. The branch where a null list is passed stays as it is: the old list and the old position remain, and the view is still refreshed. So the recomputation happens only inside the non-null branch.

Reading "the selected entry" safely needs a bounds check, because the stored position may already be out of range or the old list may be empty. I add a public `getSelectedItem` that returns the `CategorieRoadType` at the selected position, or null when the position is outside the list. `setData` uses it, and callers get a way to inspect the selection that cannot throw. Next to it goes `getSelectedPosition`, so a caller can, for instance, scroll the list to the checked row. `getSelectedRoadType` keeps its current contract and still throws on an empty list or an out-of-range position. The activity relies on it returning an int, and quietly inventing a road type id would be worse than failing. I only sharpen its comment. After this change a position can only be out of range because of an empty list or a bad argument to `setSelectedItem`, because `setData` no longer leaves stale positions behind.

The id search moves into a private `indexOfRoadType(int)` that returns the first matching index or a `NO_POSITION` constant of -1. Both `setData` and `setSelectedItemById` use it, so they agree on which entry wins when ids repeat: the first one, as the loop does today. A separate private `resolvePosition` turns "the previously selected entry or null" into the new index. This keeps `setData` short and keeps the fallback to 0 in one place.

`setSelectedItemById` now reports whether it found a match by returning a boolean. That is a source-compatible change. The existing statement call still compiles and ignores the result, and a caller that wants to react to a missing road type can now do so. When nothing matches, the selection stays unchanged and nothing is refreshed, as the current comment promises.

The parameter is an `Integer`. Handing it to the int helper would unbox it. If `getId` returns a boxed value, a null argument currently just matches nothing, and unboxing would turn that into a NullPointerException. To keep a null argument a harmless no-op, I return false for null before searching. That is the one place where a caller could notice anything beyond the boolean, and it matches the "nothing matches" case.

`setSelectedItem` stays as it is. The clicks that call it come from list positions and the reset uses 0, so I leave its range handling alone rather than change what those calls do. `getView`, `getCount`, `getItem` and `getItemId` do not change. `getView` already compares `m_selectedPosition` with each row's position, so once `setData` keeps that position right, the checkmark follows automatically.

Besides the new members, the field comment for `m_selectedPosition` and the class comment need a line saying that the selection follows its road type across `setData`, so the next reader does not assume it is a raw index that survives unchanged.

Edge cases. An empty new list gives position 0, and `getSelectedItem` returns null while `getSelectedRoadType` still throws, as it does today. An empty old list gives a null previous entry, so the new position is 0. Duplicate ids in the new list resolve to the first occurrence. Passing the same vector again resolves to the same index unless there is an earlier duplicate id. A null vector changes nothing but the refresh.

A test should cover the cases worked through above. Select index 2 of ids 3, 5, 7 and call `setData` with ids 1 and 7: expect position 1 and road type 7. With id 3 selected, call `setData` with ids 9 and 3: expect 3. Call `setData` with a list lacking the old id: expect position 0. Call `setData(null)`: expect the position unchanged. Call `setSelectedItemById` with a missing id, and with null: expect false and an unchanged selection. Call `getSelectedItem` on an empty adapter: expect null.

@@ -15,6 +15,9 @@
 /**
  * adapter fuer roadtype liste 
  * 
+ * die selektion folgt dem roadtype (ueber seine id), auch wenn die daten
+ * per setData ausgetauscht werden
+ * 
  *
  */
 public class RoadtypeAdapter extends BaseAdapter  {	
@@ -30,9 +33,15 @@
 	private LayoutInflater 				m_inflater 						= null;
 	
 	/**
-	 * position des selektierten elements
+	 * position des selektierten elements, wird bei setData auf den
+	 * gleichen roadtype in der neuen liste nachgefuehrt
 	 */
 	private int m_selectedPosition = 0;
+	
+	/**
+	 * rueckgabewert wenn kein passendes element gefunden wurde
+	 */
+	private static final int NO_POSITION = -1;
 		
 	/**
 	 * default konstruktor
@@ -52,10 +61,31 @@
 	public void setData(Vector<CategorieRoadType> _roadtypeList) {		
 		// A null list keeps the previous one, but the view is still refreshed.
 		if(_roadtypeList != null) {
+			// Remember the selected road type so the selection follows the entry instead
+			// of staying at a position that may now hold another road type or none at all.
+			final CategorieRoadType previous = getSelectedItem();
 			m_roadtypeList = _roadtypeList;
+			m_selectedPosition = resolvePosition(previous);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * ermittelt die position des zuvor selektierten roadtypes in der aktuellen liste
+	 * @param _previous zuvor selektiertes element oder null
+	 * @return position des gleichen roadtypes, sonst das erste element
+	 */
+	private int resolvePosition(CategorieRoadType _previous) {
+		if(_previous != null) {
+			final int position = indexOfRoadType(_previous.getId());
+			if(position != NO_POSITION) {
+				return position;
+			}
+		}
+		
+		// Same default as a freshly created adapter.
+		return 0;
 	}
 	
 	/**
@@ -68,17 +98,45 @@
 	}
 	
 	/**
+	 * liefert position des selektierten elements
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+	
+	/**
 	 * selektiert punkt in list
 	 * @param _type
-	 */
-	public void setSelectedItemById(Integer _type) {
+	 * @return true wenn ein element mit der id gefunden und selektiert wurde
+	 */
+	public boolean setSelectedItemById(Integer _type) {
 		// Selects the first entry with that id; if none matches, the selection stays as it was.
+		if(_type == null) {
+			return false;
+		}
+		
+		final int position = indexOfRoadType(_type);
+		if(position == NO_POSITION) {
+			return false;
+		}
+		
+		setSelectedItem(position);
+		return true;
+	}
+	
+	/**
+	 * sucht erstes element mit der angegebenen id
+	 * @param _type
+	 * @return position oder NO_POSITION
+	 */
+	private int indexOfRoadType(int _type) {
 		for(int i = 0; i < m_roadtypeList.size(); i++) {
 			if(m_roadtypeList.get(i).getId() == _type) {
-				setSelectedItem(i);
-				break;
+				return i;
 			}
 		}
+		return NO_POSITION;
 	}
 	
 	/**
@@ -86,8 +144,20 @@
 	 * @return
 	 */
 	public int getSelectedRoadType() {
-		// Throws when the list is empty or the stored position is no longer inside it.
+		// Throws when the list is empty or setSelectedItem was given a position outside it;
+		// setData itself always leaves a position inside a non-empty list.
 		return m_roadtypeList.get(m_selectedPosition).getId();
+	}
+	
+	/**
+	 * liefert selektiertes element
+	 * @return element oder null wenn keine gueltige position selektiert ist
+	 */
+	public CategorieRoadType getSelectedItem() {
+		if(m_selectedPosition < 0 || m_selectedPosition >= m_roadtypeList.size()) {
+			return null;
+		}
+		return m_roadtypeList.get(m_selectedPosition);
 	}
 	
 	/**
